The native ad carousel keeps polling for a missing ad every second, forever, for as long as an item sits on its placeholder. Every extra bind of that item starts another independent one-second chain, and nothing ever cancels a scheduled check: not when the holder is rebound, not when it is recycled, not when the carousel goes away. An ad unit that fails to fill can hammer the adapter with rebinds indefinitely. Waiting items should be checked less and less often up to a sensible ceiling, and should return to quick checks after a fresh load. Each holder should own at most one pending check, dropped when it is rebound, recycled or detached.

Today the missing-ad branch of onBindViewHolder does three things. It hides the ad container and shows the shimmer. It asks AdDataManager to load the unit when no load is running. Then it calls checkAdHandler.postDelayed with a fixed 1000 ms delay, and the posted lambda calls notifyItemChanged(actualPosition) when holder.getAdapterPosition() still equals actualPosition. That rebind lands in the same branch while the cache is empty, so it posts the next check. An item whose ad never arrives is therefore rebound once a second with no end.

The chain itself is the smaller problem. The runnable is created anonymously and never stored, so nothing can remove it. Any bind from outside the loop adds a second chain next to the first, because a normal swipe back to the page or another notify from elsewhere takes the same path. Each firing chain rebinds, and each rebind posts one more runnable. Two chains stay two chains, and after a few extra binds the item is rebound several times per second. The position check does not help, because every chain asks the same question about the same holder and gets the same answer.

The lifetime is a problem too. The handler runs on the main looper and is never cleared. When the RecyclerView drops the adapter, the runnables still pending keep the holder, the adapter and through it the context alive until they fire. A holder that has since been recycled to another position only passes the equality check by chance of its new position.

I want each holder to own at most one pending check. The holder gets a Runnable field named pendingRetry. A small helper, cancelPendingRetry, removes that runnable from checkAdHandler and clears the field. onBindViewHolder calls the helper right after it computes adIndex, before it decides between the two branches. Every bind then starts from a clean slate, and an ad that arrived in the meantime is not followed by a stale check. When the missing-ad branch schedules its check, it stores the runnable in the holder first. The runnable clears the field itself when it fires, so a later cancel does nothing harmful.

Recycling and teardown are hooked the same way. onViewRecycled calls the helper, so a holder that goes back to the pool carries no check that could fire for a position it no longer shows. onDetachedFromRecyclerView calls checkAdHandler.removeCallbacksAndMessages(null). The handler belongs to this adapter alone and is used only for these checks, so clearing everything on it is safe. The populate step posted through adView.post is not touched. It runs once, through the view's own queue, and already checks the position.

For the delay I keep a per-unit attempt counter, an int array named retryAttempts that is sized to adUnitIds in the constructor. A helper, nextRetryDelay, computes INITIAL_RETRY_DELAY_MS shifted left by the attempt count and caps the result at MAX_RETRY_DELAY_MS. It bumps the counter only while the delay is still below the ceiling. With 1000 and 8000 the delays run 1000, 2000, 4000 and then 8000 for every later check. The counter stops at 3, so the shift cannot overflow however long a unit stays empty. The counter resets to zero in the cache-hit branch, so after an ad has shown, the next gap in that unit starts fast again.

I key the counter by the unit index adIndex and not by adapter position. Positions run up to Integer.MAX_VALUE and the same unit comes back every adUnitIds.length positions, so a per-position map would grow without bound and would forget the backoff as soon as the user reaches the next copy of the same unit. Keying by unit also matches the cache, which AdDataManager keys by adUnitId. When two bound pages show the same unit, for example with an offscreen page limit, both bump the same counter. The unit then reaches the ceiling a little sooner, and I accept that.

I considered two other options and rejected them. I could stop polling after a fixed number of attempts, but then an ad that loads late is never shown until some unrelated rebind happens. That is a visible regression for the ad surface this adapter exists to fill. I could also keep the flat one second and only add cancellation. That fixes the pile-up but still rebinds a dead unit every second while the user looks at it. A capped backoff keeps the item eventually correct and limits the cost.

reloadAdAfterSwipe gets one extra line. Before it calls loadAd with true, true, it sets retryAttempts[position] back to zero. The method already receives an array index and checks it against adUnitIds.length, so the same index is valid for retryAttempts. AdDataManager calls it as reloadAdAfterSwipe(lastPage % actualAdCount) after a swipe, and that stays correct because the signature and the bounds check do not change. A fresh load is the moment an ad is most likely to appear soon, so the next bind of that unit should poll at one second again. A check already scheduled with a longer delay keeps that delay. The next bind for the unit cancels it and uses the reset counter.

Two examples make this concrete. Say a unit takes ten seconds to fill and its item is bound once. Today the checks fire at 1, 2, 3 and so on, ten rebinds before the ad shows at about 10 s. If the page was also rebound once by a swipe at 0.5 s, there are two interleaved chains and about twenty rebinds. With the new code the checks fire at 1, 3, 7 and 15 s, so there are four rebinds. The swipe-induced bind cancels the earlier check instead of adding a chain. The cost is latency: the ad appears at about 15 s instead of about 10 s. Now say the unit never fills during a minute on screen. Today that is about sixty rebinds per chain. With the new code it is the first three checks and then one every 8 s, about ten in total.

Some comments have to change with the code. The class header says the adapter checks again a second later. The handler's javadoc speaks of one-second rebind attempts. The else branch says it reattempts after 1 second, and the retry comment says a visible item is checked about once a second. All four must describe the growing delay and the cancellation.

Threading stays as simple as before. Binding, recycling, detaching and the handler all run on the main looper, so the counter array and the holder field need no synchronisation. The constructor already indexes adUnitIds.length, so sizing retryAttempts there adds no new assumption about a null array. The class header already requires adUnitIds to be non-empty for binding, and that covers the modulo used to find adIndex.

A test should pin down four things. Binding a holder twice with an empty cache leaves exactly one callback pending on the handler. The delays over successive empty binds of one unit are 1000, 2000, 4000, 8000, 8000. A cache hit followed by a miss starts at 1000 again, and so does a call to reloadAdAfterSwipe for that index. After onViewRecycled, and after onDetachedFromRecyclerView, advancing the looper produces no notifyItemChanged.

@@ -2,7 +2,10 @@
  * Supplies an endless carousel of native ads, mapping each adapter position onto parallel arrays
  * of ad unit ids and keys by modulo. The constructor preloads every unit through the AdDataManager
  * singleton. Binding shows an ad from its cache when one is there; otherwise it shows a shimmer,
- * starts a load if none is running and checks again a second later. Callers can ask for a fresh
+ * starts a load if none is running and checks again after a delay that starts at one second and
+ * doubles per unit up to eight seconds until the ad arrives. Each holder owns at most one pending
+ * check, cancelled when it is rebound or recycled and when the adapter leaves its RecyclerView.
+ * A cache hit or a fresh reload resets that unit's delay to one second. Callers can ask for a fresh
  * load of one unit by array index through reloadAdAfterSwipe. adKeys must be at least as long as
  * adUnitIds and share its indexing, and adUnitIds must not be empty for binding to work.
  */
@@ -37,10 +40,21 @@
     private final Context context;
     private final int adLayoutId;
     /**
-     * Main-thread handler that schedules the one-second rebind attempts made while an ad is
-     * missing.
+     * Main-thread handler that schedules the delayed rebind attempts made while an ad is
+     * missing. It is used for nothing else, so it can be cleared as a whole on detach.
      */
     private final Handler checkAdHandler = new Handler(Looper.getMainLooper());
+    /**
+     * First delay before a missing ad is checked again; each further check for the same unit
+     * doubles it until MAX_RETRY_DELAY_MS is reached.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+    /**
+     * Backoff step per ad unit, indexed like adUnitIds. It stops growing once the delay reaches
+     * MAX_RETRY_DELAY_MS, so the shift in nextRetryDelay cannot overflow.
+     */
+    private final int[] retryAttempts;
 
 
     public AdCarouselAdapter(Context context, String[] adUnitIds, String[] adKeys, int adLayoutId) {
@@ -48,6 +62,7 @@
         this.adUnitIds = adUnitIds;
         this.adKeys = adKeys;
         this.adLayoutId = adLayoutId;
+        this.retryAttempts = new int[adUnitIds.length];
 
         // Preload every ad unit
         for (int i = 0; i < adUnitIds.length; i++) {
@@ -61,6 +76,9 @@
         // The argument is an array index, not an adapter position; values outside the array are
         // ignored instead of being wrapped as in onBindViewHolder.
         if (position >= 0 && position < adUnitIds.length) {
+            // A fresh load is likely to fill soon, so the next missing-ad check for this unit
+            // starts from the shortest delay again.
+            retryAttempts[position] = 0;
             AdDataManager.getInstance().loadAd(context, adUnitIds[position], adKeys[position], true, true);
         }
     }
@@ -85,11 +103,18 @@
         // index 1.
         if (adIndex < 0) adIndex += adUnitIds.length;
 
+        // Drop any check still pending from an earlier bind of this holder, so a holder never
+        // has more than one check scheduled.
+        cancelPendingRetry(holder);
+
         final String adUnitId = adUnitIds[adIndex];
         final int actualPosition = position; // Store the actual position for holder validation
 
         NativeAd nativeAd = AdDataManager.getInstance().getAdFromCache(adUnitId);
         if (nativeAd != null) {
+            // The unit has filled, so a later gap in it starts polling from the shortest delay
+            retryAttempts[adIndex] = 0;
+
             // Show ad container and hide shimmer
             holder.adContainer.setVisibility(View.VISIBLE);
             if (holder.shimmerLayout != null) {
@@ -137,16 +162,51 @@
                 AdDataManager.getInstance().loadAd(context, adUnitId, adKeys[adIndex], false, false);
             }
 
-            // Reattempt binding after 1 second
-            checkAdHandler.postDelayed(() -> {
+            // Reattempt binding after a delay that grows per unit while its ad stays missing
+            long retryDelay = nextRetryDelay(adIndex);
+            Runnable retry = () -> {
+                holder.pendingRetry = null;
                 // Check if holder is still bound to the same position
                 if (holder.getAdapterPosition() == actualPosition) {
-                    // Rebinding repeats this branch, so a visible item is checked about once a
-                    // second until the cache holds its ad.
+                    // Rebinding repeats this branch, so a visible item is checked at 1, 2 and 4
+                    // second intervals and then every 8 seconds until the cache holds its ad.
                     notifyItemChanged(actualPosition);
                 }
-            }, 1000);
-        }
+            };
+            holder.pendingRetry = retry;
+            checkAdHandler.postDelayed(retry, retryDelay);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull AdViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder must not fire a check for a position it no longer shows
+        cancelPendingRetry(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Nothing is shown any more, so no pending check may keep holders or the context alive
+        checkAdHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void cancelPendingRetry(@NonNull AdViewHolder holder) {
+        if (holder.pendingRetry != null) {
+            checkAdHandler.removeCallbacks(holder.pendingRetry);
+            holder.pendingRetry = null;
+        }
+    }
+
+    private long nextRetryDelay(int adIndex) {
+        int attempts = retryAttempts[adIndex];
+        // Example: attempts 0, 1, 2, 3 give 1000, 2000, 4000, 8000 ms; the step stays at 3.
+        long delay = Math.min(INITIAL_RETRY_DELAY_MS << attempts, MAX_RETRY_DELAY_MS);
+        if (delay < MAX_RETRY_DELAY_MS) {
+            retryAttempts[adIndex] = attempts + 1;
+        }
+        return delay;
     }
 
     private String getAdUnitKey(int position) {
@@ -169,6 +229,8 @@
     public static class AdViewHolder extends RecyclerView.ViewHolder {
         FrameLayout adContainer;
         View shimmerLayout;
+        // The missing-ad check scheduled for this holder, or null when none is pending.
+        Runnable pendingRetry;
 
         public AdViewHolder(@NonNull View itemView) {
             super(itemView);
